Delete requests that an input method makes through the surrounding-text calls are offered to our delete handler first, but a keyboard that sends a backspace or forward-delete key event instead bypasses it, so the same text can be deleted differently depending on the keyboard. Whoever creates the connection should be able to opt in to having plain delete keys offered to the handler as well, with the wrapped connection still taking what the handler declines. Selections, modified keys and key releases must keep behaving sensibly. Connections created as they are today must not change.

The purpose of this class is stated in its header: the wrapped connection handles a delete only when the handler declines it. That holds for the surrounding-text calls. In deleteSurroundingTextInCodePoints, for instance, SurroundingTextHandler.handleDelete runs first and the super call is reached only when it returns false. An input method has a second way to delete, though, which is to send KEYCODE_DEL or KEYCODE_FORWARD_DEL through sendKeyEvent. The class does not override that method, so InputConnectionWrapper passes the event straight to the target and the handler never hears about it.

The fix belongs here because this object already sits between the input method and the target, and already holds the view whose editable text the handler needs. A key listener on the widget could catch the same keys, but it would split one decision across two classes. It is also possible that some widget in the program already does this for its own key handling. I cannot assume either way, so whoever turns the option on should check that a delete is not offered to the handler twice.

That uncertainty is one reason to make it opt-in. The other is that a key the handler takes no longer reaches the target, so an OnKeyListener on the view, or any onKeyDown logic, does not see it. Some screens may depend on seeing it. I therefore add a constructor taking a fourth argument, filterDeleteKeys, and the three-argument constructor delegates to it with false. With false, sendKeyEvent goes directly to super, which is what happens today. A constructor argument suits this better than a setter, since the choice is then fixed before the first event arrives.

For the handler's arguments, a backspace is one character before the cursor and a forward delete is one after it. I pass those lengths with the code point flag set to true. A key press means a character to the user, and a count of one UTF-16 unit would describe half of a surrogate pair. The existing code point method already passes true in that position, so the handler sees a kind of request it knows.

Take a plain KEYCODE_DEL press with repeat count 0 and the cursor at 5, so selection start and end are both 5. Under the present lines the event goes to the target and handleDelete is not called. With the option on, handleDelete receives this connection, the editable text, 1, 0 and true. If it returns true, sendKeyEvent returns true and the target sees nothing. If it returns false, the event goes to super exactly as before. A KEYCODE_FORWARD_DEL at the same place gives 0 and 1 instead.

Now take the same backspace with a selection from 2 to 5. The key means "remove the selection", not "remove one character before the cursor", so asking for a delete of 1 and 0 would be the wrong question. The new code compares selection start with selection end and, when they differ, declines without calling the handler. The target then removes the selection as it does today. Modifiers get the same treatment: a press with Ctrl or Alt held usually means a larger delete, so only events for which hasNoModifiers is true are offered.

Releases need care. If the press is consumed and the release is forwarded, the view gets an up for a key it never saw go down. I keep the consumed key code in a field, and a matching ACTION_UP is swallowed and clears it. The modifier test applies only to the press, because a user may press Ctrl between the down and the up, and the release should still pair with the press that was consumed.

Held keys make that slightly subtler, because the handler may take one repeat and decline the next. The release should be swallowed only if the target saw none of the downs. So a declined press resets the field to KEYCODE_UNKNOWN, and a handled press records the key only when its repeat count is 0. If the first down is declined and repeat 1 is handled, the field stays unknown and the up is forwarded. If the first is handled and repeat 1 is declined, the reset has the same result.

Other actions, such as ACTION_MULTIPLE, and all other keys fall through to super even with the option on. The header comment also needs a few words, since its description would otherwise leave the reader guessing about key events and when they are filtered.

Tests should use a recording target. With the three-argument constructor, a delete down and up must both arrive at the target. With the option on and a handler that accepts, neither should arrive; with one that declines, both should. Beyond that I would pin the selection case, a press with Ctrl held, forward delete, and the two mixed repeat sequences, because the pairing of presses and releases is the easiest part to break later.

@@ -3,12 +3,15 @@
  * SurroundingTextHandler.handleDelete, along with the view's editable text. The wrapped connection
  * handles a delete only when the handler declines it. When ErrorSink has an instance in mode 1,
  * the constructor also lets it adjust the EditorInfo. The two delete methods differ only in the
- * last handler argument: false for UTF-16 unit counts, true for code points.
+ * last handler argument: false for UTF-16 unit counts, true for code points. Delete key events go
+ * straight to the wrapped connection unless filterDeleteKeys is set; then an unmodified delete key
+ * without a selection is offered to the handler first, as a delete of one code point.
  */
 package ixrarex.core;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -18,12 +21,23 @@
 public final class FilteredInputConnection extends InputConnectionWrapper {
     public final InputConnectionHelper buffer = new InputConnectionHelper();
     public final TextView view;
+    private final boolean filterDeleteKeys;
+    // Delete key whose press the handler took and whose release is still to be swallowed, or
+    // KEYCODE_UNKNOWN when there is none.
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public FilteredInputConnection(final EditText editText, final InputConnection target, final EditorInfo editOutAttrs) {
+        this(editText, target, editOutAttrs, false);
+    }
+
+    // With filterDeleteKeys set, a delete key that the handler takes never reaches the view, so the
+    // view's own key listeners do not see it.
+    public FilteredInputConnection(final EditText editText, final InputConnection target, final EditorInfo editOutAttrs, final boolean filterDeleteKeys) {
         // mutable is false, so the target given here is fixed and InputConnectionWrapper.setTarget
         // would throw.
         super(target, false);
         this.view = editText;
+        this.filterDeleteKeys = filterDeleteKeys;
         if (ErrorSink.instance != null) {
             ErrorSink imeConfigManager = ErrorSink.getInstance();
             int isEnabled = imeConfigManager.getMode();
@@ -87,4 +101,36 @@
         }
         return false;
     }
+
+    @Override
+    public boolean sendKeyEvent(final KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (this.filterDeleteKeys && (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (handleDeleteKey(event)) {
+                    // Only a first press claims the release: before a repeat, the wrapped
+                    // connection may already have seen a press that needs its release.
+                    if (event.getRepeatCount() == 0) {
+                        this.consumedKeyCode = keyCode;
+                    }
+                    return true;
+                }
+                this.consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            } else if (event.getAction() == KeyEvent.ACTION_UP && this.consumedKeyCode == keyCode) {
+                this.consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+        }
+        return super.sendKeyEvent(event);
+    }
+
+    private boolean handleDeleteKey(final KeyEvent event) {
+        // With a selection the key removes the selected text, and with a modifier it may remove more
+        // than one character; both are left to the wrapped connection.
+        if (!event.hasNoModifiers() || this.view.getSelectionStart() != this.view.getSelectionEnd()) {
+            return false;
+        }
+        final boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL;
+        return SurroundingTextHandler.handleDelete(this, this.view.getEditableText(), forward ? 0 : 1, forward ? 1 : 0, true);
+    }
 }
